When submission is allowed, the user can close the "no document detected" sheet with the back button, an outside tap or a swipe down. That cancellation goes unrecorded: the parent fragment is never told and analytics logs nothing, so only the two buttons count as outcomes.

Treat cancellation as a third outcome. The parent should be able to react to it, though it cannot prevent it, and analytics should record it as its own action on the existing event. Each showing should yield at most one accepted outcome. The buttons otherwise behave as today, the gallery counter ignores cancellation, and existing parents need no changes.

The sheet has two visible exits, the `tryAgain` and `okButton` views, and each one carries its own click listener. Both listeners follow the same pattern: ask the parent through `DocumentDetectionDialogActionsListener`, and if the answer is true, log `SUBMIT_NO_DOCUMENT_ALERT_SHOW` with an action value and call `dismissAllowingStateLoss()`. Try again also calls `GalleryCounterManager.reduceGalleryCounter()` before it dismisses.

There is a third exit that none of this code covers. `onViewCreated` sets `isCancelable = allowSubmitUndetectedDocsIsOn`, and that flag defaults to true, so by default the user can leave with the back button, an outside tap or the swipe that a bottom sheet supports. In that case the dialog goes away without either click listener running. The parent cannot tell that the question was left unanswered, and the analytics event undercounts how often the sheet was closed.

The platform already separates this case. `DialogFragment` calls `onCancel` when the user backs out of the dialog, and it does not call it for a dismissal made from code or for the teardown during a configuration change. That is the right hook. `onDismiss` would be the wrong one, because it also runs after a successful button press, and I would then have to work out afterwards which route led there.

I considered mapping cancellation onto the existing ok callback, since both keep the gallery counter unchanged. I reject that, because ok is a deliberate choice to keep the document, while a back press is the absence of a choice. Calling `onOkDocumentDetectionClicked()` from a back press would make the parent act on a decision the user never made. The parent needs a separate signal, and so does the analytics action.

The new signal therefore goes into the listener interface as `onDocumentDetectionCancelled()`, with an empty default body. `ConfirmFragment` implements this interface and is written in Kotlin, so it keeps compiling and keeps its present behaviour until someone decides what it should do on cancellation. The method returns nothing, unlike its two siblings. Their Boolean decides whether the sheet closes, but on cancellation the dialog is already closing, so a return value would promise a veto that does not exist.

With three outcomes, a third copy of the log call would be hard to justify. I put the outcomes in a small private enum, `UserAction`, which carries the analytics value for each, and route them all through `handleUserAction`. The strings `try_again` and `ok` stay exactly as they are, because reports probably depend on them, and cancellation gets `cancel`. The event and the parameter key do not change.

The order of effects on the button path has to survive the move. Today, for an accepted try again, the listener runs first, then the log call, then the counter reduction, then the dismissal. `handleUserAction` keeps that order. Ok skips only the counter step, and cancellation skips both the counter step and the dismissal, because the dialog framework is already carrying out that dismissal itself.

Once cancellation is reported, two outcomes for one sheet become a concern. A cancellation may arrive as a message after a button has already been accepted, and a second tap may already be queued when the first one dismisses the sheet. Under the present lines, two delivered try again clicks that are both accepted lower the counter twice. I add `isOutcomeSettled`, which becomes true as soon as one outcome is accepted and makes every later one return early.

The flag must not be set too soon. If the parent returns false from either click method, the sheet stays open and the user has to be able to press again, so the flag changes only after `notifyListener` returns true. It is reset in `onViewCreated`, which covers the same instance being shown a second time. I do not write it to the saved state: if a dismissal is lost because the host has already saved, the recreated sheet must accept a fresh answer instead of ignoring every tap.

A parent that does not implement the interface needs care. Today the safe cast gives null and neither button does anything, and that stays true because the null-safe calls compared with true still give false. Cancellation differs, because the sheet closes whether or not anyone is listening. I therefore log it even without a listener, and `notifyListener` returns true for it in every case.

The listener is now looked up when the action happens and not while the buttons are being set up. For a normal tap the result is the same, since the fragment is attached to the same parent. It also lets `onCancel` share the lookup without keeping a reference to the parent in a field. If a late message arrives after the fragment is detached, `parentFragment` is null: a button action is ignored, and a cancellation is logged with a null `context`. The present listeners already pass the nullable `context` property to `AnalyticsHelper.log`, so the signature allows that, but how the helper treats a null value still has to be checked.

Take a back press with `allowSubmitUndetectedDocsIsOn` true. Under the present lines the sheet closes, the parent gets no call and no action is logged. Under the new lines the sheet closes just the same, the parent gets one `onDocumentDetectionCancelled()` call, one event is logged with the action `cancel`, and the gallery counter is not touched. With the flag false, `isCancelable` is false, so the back press does not close the sheet and `onCancel` never runs.

Now take a try again tap where the parent returns false, followed by another where it returns true. The first tap logs nothing and leaves the sheet open, both before and after the change. The second logs `try_again`, lowers the counter once and dismisses. If a third tap is still queued and the parent would accept it as well, the present listener logs and lowers the counter again, while the new path stops at `isOutcomeSettled` before it asks the parent.

Tests should pin down four things. Cancelling notifies a listening parent once and logs `cancel` without reducing the counter. A parent that relies on the default method can be cancelled without any error. A rejected button press leaves the sheet usable, and a cancellation after it is still reported. Finally, an accepted button press followed by a call to `onCancel` produces only the button's outcome. It is also worth recreating the fragment while the sheet is open, to confirm that no cancellation is reported and that the buttons still respond afterwards.

@@ -4,10 +4,13 @@
  * onViewCreated tints the background, applies the settings colors, sets cancelability, wires the
  * buttons and applies the custom font. The allow-submit flag is read only in onViewCreated, so the
  * setter must run before the view is created; the flag survives recreation through the saved
- * instance bundle. A click dismisses the dialog only when the parent listener returns true.
+ * instance bundle. A click dismisses the dialog only when the parent listener returns true, while
+ * a cancellation (back press, outside tap or swipe down) always closes it and is only reported to
+ * that listener. Each time the sheet is shown, at most one of these outcomes is accepted.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,12 @@
      * Defaults to true; when false the sheet cannot be cancelled and the ok button is hidden.
      */
     private var allowSubmitUndetectedDocsIsOn = true
+    /**
+     * True once one of the outcomes in [UserAction] has been accepted, so a second tap or a late
+     * cancellation is not reported again. It is not saved, because a recreated sheet waits for a
+     * new answer.
+     */
+    private var isOutcomeSettled = false
 
     /*
      * Allows to set if allowing to keep the document without being verified its quality.
@@ -116,57 +125,84 @@
         // With submission disallowed, back press and outside taps cannot close the sheet and ok is
         // hidden, so try again is the only way out.
         isCancelable = allowSubmitUndetectedDocsIsOn
+        // The same instance may be shown more than once, and every showing needs its own answer.
+        isOutcomeSettled = false
         setupButtons()
         setUpCustomFont()
     }
 
     private fun setupButtons() {
-        val parentFragment = parentFragment
+        binding?.let { nonNullBinding ->
+            nonNullBinding.tryAgain.setOnClickListener {
+                handleUserAction(UserAction.TRY_AGAIN)
+            }
+
+            if (!allowSubmitUndetectedDocsIsOn) {
+                nonNullBinding.okButton.visibility = View.GONE
+            }
+
+            nonNullBinding.okButton.setOnClickListener {
+                handleUserAction(UserAction.OK)
+            }
+        }
+    }
+
+    private fun setUpCustomFont() {
+        FontHelper.applyCustomFont(binding?.root, null)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out of the sheet, not when it is dismissed from code or
+        // torn down for recreation.
+        handleUserAction(UserAction.CANCEL)
+    }
+
+    /**
+     * Single path for every way the user can leave the sheet.
+     */
+    private fun handleUserAction(action: UserAction) {
+        // A button click refused by the listener leaves the dialog open with nothing logged, and
+        // the user can still choose again.
+        if (isOutcomeSettled || !notifyListener(action)) {
+            return
+        }
+        isOutcomeSettled = true
+        // All outcomes share one event and are told apart only by the action value.
+        AnalyticsHelper.log(
+            AnalyticsEvent.SUBMIT_NO_DOCUMENT_ALERT_SHOW,
+            context,
+            AnalyticsParams.ACTION,
+            action.analyticsValue
+        )
+        // Only try again lowers the gallery counter; ok and cancel leave it unchanged.
+        if (action == UserAction.TRY_AGAIN) {
+            GalleryCounterManager.reduceGalleryCounter()
+        }
+        // A cancelled dialog is already closing by itself.
+        if (action != UserAction.CANCEL) {
+            // Allowing state loss avoids an exception when the click lands after the host has
+            // saved its state.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Passes the action to the parent fragment and returns whether it takes effect.
+     */
+    private fun notifyListener(action: UserAction): Boolean {
         // Null when the parent fragment does not implement the interface, in which case neither
         // button does anything.
         val listener = parentFragment as? DocumentDetectionDialogActionsListener
-        binding?.let { nonNullBinding ->
-            nonNullBinding.tryAgain.setOnClickListener { view: View? ->
-                if (listener?.onTryAgainDocumentDetectionClicked() == true
-                ) {
-                    // Reached only when the listener returns true; false leaves the dialog open
-                    // with nothing logged.
-                    AnalyticsHelper.log(
-                        AnalyticsEvent.SUBMIT_NO_DOCUMENT_ALERT_SHOW,
-                        context,
-                        AnalyticsParams.ACTION,
-                        "try_again"
-                    )
-                    // Only try again lowers the gallery counter; ok leaves it unchanged.
-                    GalleryCounterManager.reduceGalleryCounter()
-                    // Allowing state loss avoids an exception when the click lands after the host
-                    // has saved its state.
-                    dismissAllowingStateLoss()
-                }
-            }
-
-            if (!allowSubmitUndetectedDocsIsOn) {
-                nonNullBinding.okButton.visibility = View.GONE
-            }
-
-            nonNullBinding.okButton.setOnClickListener { view: View? ->
-                if (listener?.onOkDocumentDetectionClicked() == true
-                ) {
-                    // Same event as try again, told apart only by the action value.
-                    AnalyticsHelper.log(
-                        AnalyticsEvent.SUBMIT_NO_DOCUMENT_ALERT_SHOW,
-                        context,
-                        AnalyticsParams.ACTION,
-                        "ok"
-                    )
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
-    }
-
-    private fun setUpCustomFont() {
-        FontHelper.applyCustomFont(binding?.root, null)
+        return when (action) {
+            UserAction.TRY_AGAIN -> listener?.onTryAgainDocumentDetectionClicked() == true
+            UserAction.OK -> listener?.onOkDocumentDetectionClicked() == true
+            UserAction.CANCEL -> {
+                // The sheet closes whatever the parent does, so this always takes effect.
+                listener?.onDocumentDetectionCancelled()
+                true
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -174,6 +210,15 @@
         _binding = null
     }
 
+    /**
+     * Ways in which the user can leave the sheet, each with the action value sent to analytics.
+     */
+    private enum class UserAction(val analyticsValue: String) {
+        TRY_AGAIN("try_again"),
+        OK("ok"),
+        CANCEL("cancel")
+    }
+
     private companion object {
         /**
          * Bundle key under which the allow-submit flag is saved and restored.
@@ -182,7 +227,8 @@
     }
 
     /*
-     * Interface for allowing to handle the user interaction with the dialog buttons.
+     * Interface for allowing to handle the user interaction with the dialog buttons, and the
+     * cancellation of the dialog without using any of them.
      */
     interface DocumentDetectionDialogActionsListener {
         /*
@@ -194,5 +240,11 @@
          * API interaction for the Try Again button
          */
         fun onTryAgainDocumentDetectionClicked(): Boolean
+
+        /*
+         * API interaction for closing the dialog without using a button. The dialog closes in any
+         * case, so there is no result to return, and ignoring the call is the default.
+         */
+        fun onDocumentDetectionCancelled() {}
     }
 }
